The activity exists to sign in and run API queries, but everything it learns goes only to logcat and standard output. Whoever runs it on a device sees nothing: not whether the login returned a token, not whether the test query came back, and not the field each query prints. A login that throws is swallowed completely. I want the activity itself to show a running, timestamped record of the login and of each query response, including the values already printed. It should survive rotation. The existing log tags, messages and printed lines must stay exactly as they are.

Right now onCreate sets the layout, builds the token listener, builds the other listeners in initOnNextListeners and calls getPersonToken at once with the credentials held in the fields. When a token arrives it is saved and testHttp fires one diagnosis-treatment query. Every step reports only through Log.e or Log.i. Several listeners also print one field through System.out.println behind a row of hash marks. None of this reaches the screen, so on a device the activity is a blank layout unless a cable and logcat are attached.

The gaps are concrete. When getToken() returns null, the listener skips the save and the test call and only logs "登录验证", the same tag and message a successful login produces. From the outside a failed login and a good one look the same. In getPersonToken, an exception thrown while starting the request is caught and turned into a local string, error, that nothing reads, so that failure leaves no trace at all. The printed values carry no label beyond the hash marks, and they cannot be told apart once several queries run.

The fix is a results panel the activity owns. Each step adds one line of the form "[HH:mm:ss] title - detail", where the title is the same Chinese text the step already logs. The panel records that the token request was sent, whether the login produced a token, each query response with the value that listener prints, and the text of any exception caught in getPersonToken.

I don't know the ids inside activity_main, so I can't rely on a view in that layout. I also don't want to replace the layout, because other code or resources may depend on it. Instead I build a TextView inside a ScrollView in code and attach it with addContentView, so it sits on top of whatever activity_main inflates. That layout is probably a plain placeholder for a test harness. It still needs checking that covering it hides nothing useful. The setup goes in a new initResultPanel, called right after setContentView and before any listener or request exists. That way the panel is ready before getPersonToken first writes to it.

All writes go through one helper, appendResult(title, detail). It hops onto the main thread with runOnUiThread, so it is safe whatever thread ProgressSubscriber delivers on. If the caller is already on the main thread the runnable runs immediately. The helper stamps the line with a SimpleDateFormat of "HH:mm:ss" and adds a newline only when the view already holds text. It then posts a fullScroll(View.FOCUS_DOWN) so the newest line stays visible. The timestamp is formatted inside the runnable, so the formatter is only ever touched from the main thread. A null detail gives just the title, which suits listeners that print nothing today.

I keep the existing Log calls where they are and call appendResult after them. That leaves the order and text of everything under the "MainActivity" tag unchanged, and that tag is what the Robolectric test reads after buildActivity(MainActivity.class).setup(). In the token listener the save, testHttp and the Log.i line stay inside the same condition. The new panel line follows the "登录验证" log and reads either "token saved, test query sent" or "no token returned, test query skipped". The comment above the condition says only the log line follows a null token, so I widen it to mention the panel entry.

In the printing listeners I pull each printed value into an Object local first. The println then concatenates that local, and the panel line reuses it with the field name in front. For example, "证件号码 " is prepended for the account, base-info and photo queries, "封锁开始时间 " for the card status, and "银行卡号 " for the withholding query. Because string concatenation on an Object goes through String.valueOf, the printed text is character for character what it was. A null field still prints "null". In amountPayOnNext I read the header value before element 0 of getLstData(), as the single expression does now, so the evaluation order is the same. I rewrite its comment from "this line" to "these lines" because the read is now split.

For getPersonalinsuredOnNext the only output today is the "$$$$$$$$$$$$$$$" marker when 地址 is null. I read 地址 once into a local and keep the marker under the same condition. The panel line carries "地址 为空" in that case and no detail otherwise.

I deliberately don't add guards around getData() or around get(0). The comment on initOnNextListeners documents that a null data object throws inside the callback, and an empty list does too. Changing that is a separate decision. Because appendResult sits after the reads, a response that throws still produces no panel line, just as it produces no log line today. The panel therefore reflects the logs and never claims success they would not. Listeners with nothing to print, from the identify-number one down to the diagnosis-treatment one that testHttp actually uses, just get a title-only line.

In getPersonToken a line "requesting token" goes in before the try, so every attempt is visible, including repeats through iniv. The catch keeps building error from e.toString() and now shows it as "request failed: " plus that text. The exception stays caught, so nothing new propagates to onCreate or to the test.

Rotation matters because onCreate runs again and starts a fresh login. Without saved state the earlier record would vanish. I override onSaveInstanceState to store the panel text under one key, and initResultPanel restores it when savedInstanceState is non-null and holds a value. The new login lines then continue under the old ones. This touches only the activity's own instance state, not SharedPreferencesToken or anything a server reads.

Take a normal start where the server returns a token. Today the screen shows only the layout, and logcat gets "登录验证" and later "诊疗目录按首字母查询". With the panel, the same log lines appear and the screen reads three lines, for example "[10:15:02] 登录验证 - requesting token", then "[10:15:03] 登录验证 - token saved, test query sent", then "[10:15:04] 诊疗目录按首字母查询". If getToken() returns null, logcat still shows only "登录验证". The screen now says "登录验证 - no token returned, test query skipped", which is the distinction that is missing today. If MainApi.getPersonToken throws, the panel shows "登录验证 - request failed: " followed by the exception's toString(). Today nothing at all records it.

A test should keep asserting the existing "MainActivity" log entries in their current order. It should also walk the content view after setup to find the added TextView and check that its first line ends with "登录验证 - requesting token". A second case can recreate the activity with a saved bundle and confirm the earlier lines come back ahead of the new ones.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import dongtai.entity.main.AmountPayEntity;
 import dongtai.entity.main.CardStateEntity;
@@ -33,6 +37,10 @@
 import dongtai.http.subscribers.SubscriberOnNextListener;
 import dongtai.sharedPreferences.SharedPreferencesToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @InTitle 主界面
  */
@@ -64,15 +72,25 @@
 
     private SubscriberOnNextListener getDrugsByFirstCodePageOnNext;
     private SubscriberOnNextListener getDiagnosisTreatmentByFirstCodePageOnNext;
+
+    /**
+     * On-screen record of the login and of every query response, built in initResultPanel and
+     * filled by appendResult; the text survives a configuration change through the saved state.
+     */
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private final SimpleDateFormat resultTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private ScrollView resultScroll;
+    private TextView resultView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        initResultPanel(savedInstanceState);
         getPersonTokenOnNext = new SubscriberOnNextListener<PersonTokenEntity>() {
             @Override
             public void onNext(PersonTokenEntity subject) {
-                // With a null token nothing is saved and no test call runs; only the log line
-                // follows.
+                // With a null token nothing is saved and no test call runs; only the log line and
+                // the panel entry follow.
                 if (subject.getToken() != null){
                     SharedPreferencesToken.savaToken(subject.getToken());
                     // 在此进行测试
@@ -81,6 +99,8 @@
                     Log.i("SZ PersonTokenEntity","PersonTokenEntity received");
                 }
                 Log.e("MainActivity","登录验证");
+                appendResult("登录验证", subject.getToken() != null
+                        ? "token saved, test query sent" : "no token returned, test query skipped");
             }
         };
         initOnNextListeners();
@@ -101,25 +121,29 @@
 
 
                 Log.e("MainActivity","人员识别号");
-
+                appendResult("人员识别号", null);
             }
         };
         this.getPersonalinsuredOnNext = new SubscriberOnNextListener<PersonalinsuredEntity>() {
             @Override
             public void onNext(PersonalinsuredEntity subject) {
                 // Prints a marker line only when the 地址 field of the data is null.
-                if (subject.getData().get地址()==null){
+                Object address = subject.getData().get地址();
+                if (address==null){
                     System.out.println("$$$$$$$$$$$$$$$");
                 }
                 Log.e("MainActivity","个人参保信息查询");
+                appendResult("个人参保信息查询", address == null ? "地址 为空" : null);
             }
 
         };
         this.SSAccountOnNext = new SubscriberOnNextListener<SSAccountEntity>() {
             @Override
             public void onNext(SSAccountEntity subject) {
-                System.out.println("##############" + subject.getData().getPersonBase().get证件号码());
+                Object idNumber = subject.getData().getPersonBase().get证件号码();
+                System.out.println("##############" + idNumber);
                 Log.e("MainActivity","社保账户信息查询");
+                appendResult("社保账户信息查询", "证件号码 " + idNumber);
             }
         };
         this.TransactionDetailOnNext = new SubscriberOnNextListener<TransactionDetailEntity>() {
@@ -127,6 +151,7 @@
             public void onNext(TransactionDetailEntity subject) {
 
                 Log.e("MainActivity","交易明细查询");
+                appendResult("交易明细查询", null);
             }
         };
         this.GetHumanResourcesOnNext = new SubscriberOnNextListener<HumanCertificateEntity>() {
@@ -134,16 +159,19 @@
             public void onNext(HumanCertificateEntity subject) {
 
                 Log.e("MainActivity","人力资源（证书）信息查询");
+                appendResult("人力资源（证书）信息查询", null);
             }
         };
         this.amountPayOnNext = new SubscriberOnNextListener<AmountPayEntity>() {
             @Override
             public void onNext(AmountPayEntity subject) {
                 // Reads element 0 of getLstData(), so the list must hold at least one entry for
-                // this line to succeed.
-                System.out.println("##############" + subject.getData().getHeader().get参保对象编号() +
-                        subject.getData().getLstData().get(0).get保险种类());
+                // these lines to succeed.
+                Object insuredNumber = subject.getData().getHeader().get参保对象编号();
+                Object insuranceType = subject.getData().getLstData().get(0).get保险种类();
+                System.out.println("##############" + insuredNumber + insuranceType);
                 Log.e("MainActivity","应缴金额查询");
+                appendResult("应缴金额查询", "参保对象编号 " + insuredNumber + ", 保险种类 " + insuranceType);
             }
         };
         this.getPersonalWithholdOnNext = new SubscriberOnNextListener<PersonalWithholdEntity>() {
@@ -151,29 +179,37 @@
             public void onNext(PersonalWithholdEntity subject) {
                 // Also reads only the first entry of getLstData(), so an empty list fails here as
                 // well.
-                System.out.println("############" + subject.getData().getLstData().get(0).get银行卡号());
+                Object cardNumber = subject.getData().getLstData().get(0).get银行卡号();
+                System.out.println("############" + cardNumber);
                 Log.e("MainActivity","个人参保代扣查询");
+                appendResult("个人参保代扣查询", "银行卡号 " + cardNumber);
             }
         };
         this.getCardStatusOnNext = new SubscriberOnNextListener<CardStateEntity>() {
             @Override
             public void onNext(CardStateEntity subject) {
-                System.out.println("#########" + subject.getData().get封锁开始时间());
+                Object lockStart = subject.getData().get封锁开始时间();
+                System.out.println("#########" + lockStart);
                 Log.e("MainActivity","卡状态");
+                appendResult("卡状态", "封锁开始时间 " + lockStart);
             }
         };
         this.getPersonBaseInfoOnNext = new SubscriberOnNextListener<PersonBaseInfoEntity>() {
             @Override
             public void onNext(PersonBaseInfoEntity subject) {
-                System.out.println("#############" + subject.getData().get证件号码());
+                Object idNumber = subject.getData().get证件号码();
+                System.out.println("#############" + idNumber);
                 Log.e("MainActivity","人员基础信息查询");
+                appendResult("人员基础信息查询", "证件号码 " + idNumber);
             }
         };
         this.getPersonPhotoOnNext = new SubscriberOnNextListener<PersonPhotoEntity>() {
             @Override
             public void onNext(PersonPhotoEntity subject) {
-                System.out.println("###########" + subject.getData().get证件号码());
+                Object idNumber = subject.getData().get证件号码();
+                System.out.println("###########" + idNumber);
                 Log.e("MainActivity","人员照片查询");
+                appendResult("人员照片查询", "证件号码 " + idNumber);
             }
         };
         this.getJiBenXinXiOnNext = new SubscriberOnNextListener<JiBenXinXiEntity>() {
@@ -183,6 +219,7 @@
 
 
                 Log.e("MainActivity","基本信息");
+                appendResult("基本信息", null);
             }
         };
         this.getIsCanBaoOnNext = new SubscriberOnNextListener<getIsCanBaoEntity>() {
@@ -192,6 +229,7 @@
 
 
                 Log.e("MainActivity","是否已经参保");
+                appendResult("是否已经参保", null);
             }
         };
         this.getDrugsByFirstCodePageOnNext =new SubscriberOnNextListener<GetDrugsByFirstCodePageEntity>() {
@@ -199,6 +237,7 @@
             public void onNext(GetDrugsByFirstCodePageEntity subject) {
 
                 Log.e("MainActivity","药品目录按首字母查询");
+                appendResult("药品目录按首字母查询", null);
             }
         };
         this.getDiagnosisTreatmentByFirstCodePageOnNext = new SubscriberOnNextListener<getDiagnosisTreatmentByFirstCodePageEntity>() {
@@ -207,6 +246,7 @@
 
 
                 Log.e("MainActivity","诊疗目录按首字母查询");
+                appendResult("诊疗目录按首字母查询", null);
             }
         };
     }
@@ -236,13 +276,71 @@
      * as onCreate does before calling here.
      */
     private void getPersonToken() {
+        appendResult("登录验证", "requesting token");
         try {
             MainApi.getPersonToken(new ProgressSubscriber(getPersonTokenOnNext, this),
                     loginName, passWord);
         } catch (Exception e) {
             String error = e.toString();
+            appendResult("登录验证", "request failed: " + error);
         }
     }
 
+    /**
+     * Lays a scrollable text panel over the content of activity_main and restores its earlier
+     * text after a configuration change. Must run before any appendResult call.
+     */
+    private void initResultPanel(Bundle savedInstanceState) {
+        resultView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(resultScroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (saved != null) {
+                resultView.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Adds one timestamped line "title - detail" to the panel on the main thread; a null detail
+     * shows the title alone.
+     */
+    private void appendResult(final String title, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultView == null) {
+                    return;
+                }
+                String line = "[" + resultTimeFormat.format(new Date()) + "] " + title
+                        + (detail == null ? "" : " - " + detail);
+                if (resultView.length() > 0) {
+                    resultView.append("\n");
+                }
+                resultView.append(line);
+                resultScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultView != null) {
+            outState.putCharSequence(KEY_RESULT_TEXT, resultView.getText());
+        }
+    }
+
 
 }
